The home screen always lays the site shortcuts out in exactly four columns, whatever the screen. On a tablet, in landscape or in a wide split-screen window, each shortcut is stretched across a very wide cell, and the grid looks sparse and oversized. The grid should pick its number of columns from the width it actually has. A typical phone should keep the four columns it shows today. The count should also follow later width changes, such as rotation or window resizing, while the fragment is alive.

Today `setupSiteList` reads the shortcut list from `AppPreferences` and builds a `SiteAdapter` with it. It then hands the `RecyclerView` a `GridLayoutManager` created with a literal span count of 4. Nothing else ever touches the layout manager. It is not kept in a field, and no code reacts to the width of `viewHomeSite` or of the screen. The class header comment states the behaviour outright: site shortcuts in a four-column grid.

That is the cause of the problem. The column count is a constant, but the cell width is whatever the list's width divided by four happens to be. On a 360dp phone each cell gets roughly 90dp, which suits an icon with a label. On a device 800dp wide each cell gets around 200dp, and on a landscape phone around 180dp. The shortcuts end up as small islands in wide empty cells, and the list needs more rows, and so more scrolling, than the space calls for.

I want the count derived from width with three rules: a minimum cell width in dp, a floor and a ceiling. I pick 88dp as the minimum cell width, so a 360dp screen gives 360 / 88 = 4 by integer division and a 411dp screen gives 4 as well. Those match today's layout on the phones the app is most likely used on. The floor is 4. A 320dp screen divides to 3, but I clamp it back to 4 so that no device gets fewer columns than it gets now. The ceiling is 8, so a very wide window does not squeeze the icons into a thin strip of many tiny cells. These three numbers become named constants next to the fields, not literals buried in the arithmetic.

Some worked examples. A phone in portrait at 360dp gives 4 columns both today and after the change. The same phone in landscape at 731dp gives 4 columns today, and 731 / 88 = 8 after, which is within the ceiling. A 600dp tablet in portrait gets 6. An 800dp tablet computes 9 and is clamped to 8. A 320dp device computes 3 and is clamped to 4, the same as today.

The width I divide should be the list's own content width: the width of `viewHomeSite` minus its left and right padding. The list may not span the whole screen because of margins or padding in the fragment layout, and only the list's own width tells the truth about cell size. The catch is timing. `setupSiteList` runs from `onActivityCreated`, before the list has been measured, so `getWidth()` is 0 at that point. For that first pass I fall back to the configuration's `screenWidthDp` converted to pixels with the display density. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to `DisplayMetrics.widthPixels`. I treat the measured width as valid only when both the raw width and the padded width are positive, because a list narrower than its own padding would otherwise produce a zero or negative width.

Because the first guess may be a little off, the count has to be corrected once real layout happens. It must also follow later changes: rotation when the activity handles configuration changes itself, split-screen resizing, or a freeform window being dragged. I could override `onConfigurationChanged` instead. But that only reports the screen or window configuration, not the list's width. It also only fires when the activity opts out of being recreated. An `OnLayoutChangeListener` on `viewHomeSite` covers every one of these cases with the actual width, and it costs nothing when the width stays the same. The listener compares `right - left` with `oldRight - oldLeft` and acts only on a real width change, so ordinary relayouts, such as items loading or the native ad above resizing, leave the grid alone.

The listener must not call `setSpanCount` directly. Changing the span count requests a new layout, and doing that from inside a layout callback triggers the "requestLayout improperly called during layout" situation, where the request can be deferred or dropped. So the listener posts the update to the view, and it runs right after the current pass. That posted update also skips the work when the new count equals `siteLayoutManager.getSpanCount()`, so no extra layout is requested when nothing changed.

To make this possible the layout manager has to outlive `setupSiteList`. It becomes a field, `siteLayoutManager`, public like the other fields in this class. The listener is kept in a private field so it can be removed again. I split the work into three small helpers. `getSiteGridWidthPx` finds the width, with its fallbacks. `computeSiteSpanCount` turns pixels into dp and then into a clamped count. `updateSiteSpanCount` applies the result. The initial construction in `setupSiteList` and the listener both go through the same two computations, so there is exactly one formula for the column count.

`onDestroyView` currently does nothing but call super. The listener is registered on the view, so it should be unregistered when the view goes away. I remove it before calling `super.onDestroyView()`. That order matters because `BaseFragment` probably releases its view bindings in its own `onDestroyView`, after which `viewHomeSite` may be null. I also clear both new fields, so a stale layout manager from a destroyed view is not carried into the next view if the fragment is reattached.

The posted runnable is the one place that can still run late. A width change just before the view is torn down can queue an update that executes after `onDestroyView`, or after the fragment is detached. In that state `getResources()` would throw. So `updateSiteSpanCount` returns early unless the fragment is added and both `viewHomeSite` and `siteLayoutManager` are still present. That is not a general defensive habit. It exists specifically because this change introduces a deferred callback.

Nothing else in the class depends on the span count. The click lambda, the `siteLauncher` flow, the native ad loading, and `getNativeAd` (which the ad listener uses to reload the ad) are all untouched. `HomeActivity` still constructs the fragment with the no-argument constructor. The ButterKnife binding class still assigns `layoutAdContainer` and `viewHomeSite` by field name, and I keep both names and types. The adapter itself does not need to know the column count, assuming its item layout fills the cell width it is given, which is probably the case for a grid adapter.

If the fragment is recreated on rotation, the default when the activity does not handle configuration changes, `onActivityCreated` runs again. The new `setupSiteList` then computes its first count from the new `screenWidthDp`, so the correct column count appears on the first frame and the listener only fine-tunes it once the real width is known.

The header comment says four-column grid, and that would become false. I reword it to say the column count follows the grid's available width, with four on a typical phone. I also add comments near the listener explaining why the first count comes from the screen width and why the update is posted rather than run inline.

A test should pin down `computeSiteSpanCount` at density 1 for widths of 320, 360, 411, 600, 731 and 800 pixels, expecting 4, 4, 4, 6, 8 and 8. It should confirm that a measured list width with padding is preferred over the screen width. An instrumentation check should also resize the `RecyclerView` and assert that the layout manager's span count changes after the posted update runs, and that it stays put when only the height changes.

@@ -1,6 +1,7 @@
 /*
- * Home screen that loads one native ad into the ad container and lists site shortcuts in a
- * four-column grid, with tutorial and browser buttons. onActivityCreated assigns activity and
+ * Home screen that loads one native ad into the ad container and lists site shortcuts in a grid
+ * whose column count follows the width available to it (four columns on a typical phone, more on
+ * wide screens and windows), with tutorial and browser buttons. onActivityCreated assigns activity and
  * creates siteLauncher before setupSiteList runs, because the click lambda and the adapter use
  * both. Tapping a site logs an analytics event and hands the url to siteLauncher.showAdOrOpen, and
  * every resume calls siteLauncher.onAdClosed. The ad listener gets the loaded ad through the
@@ -8,7 +9,10 @@
  */
 package com.renritor.instavideo.photosaver.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +50,13 @@
 import unnamed.TemplateOptions;
 
 public class HomeFragment extends BaseFragment {
+    // Narrowest width, in dp, a site shortcut cell may get before the grid drops a column.
+    private static final int SITE_CELL_MIN_WIDTH_DP = 88;
+    // Never fewer columns than the grid has always had on phones, and never so many that the
+    // shortcuts shrink into a thin strip.
+    private static final int MIN_SITE_COLUMNS = 4;
+    private static final int MAX_SITE_COLUMNS = 8;
+
     @BindView(R.id.layout_ad_home)
     public MatrixNativeAdView layoutAdContainer;
     @BindView(R.id.view_home_site)
@@ -55,6 +66,8 @@
     public HomeActivity activity;
     public MatrixNativeAd nativeAd;
     public BrowserInterstitialHelper siteLauncher;
+    public GridLayoutManager siteLayoutManager;
+    private View.OnLayoutChangeListener siteGridLayoutListener;
 
     @Override
     public int getLayoutId() {
@@ -153,12 +166,61 @@
         List<SiteItem> items = AppPreferences.getInstance(activity).getSiteLinks();
         siteAdapter = new SiteAdapter(activity, siteClickListener, items);
         viewHomeSite.setAdapter(siteAdapter);
-        viewHomeSite.setLayoutManager(new GridLayoutManager(activity, 4));
-
+        siteLayoutManager = new GridLayoutManager(activity, computeSiteSpanCount(getSiteGridWidthPx()));
+        viewHomeSite.setLayoutManager(siteLayoutManager);
+
+        // The first count is based on the screen width because the list has not been measured
+        // yet. Once it is laid out, its own width takes over, and any later change of width
+        // (rotation, split screen, window resize) gets a new count.
+        siteGridLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a new layout, so it waits until this pass is over.
+                v.post(this::updateSiteSpanCount);
+            }
+        };
+        viewHomeSite.addOnLayoutChangeListener(siteGridLayoutListener);
+    }
+
+    public final void updateSiteSpanCount() {
+        // A posted update can arrive after the view is gone or the fragment is detached.
+        if (!isAdded() || viewHomeSite == null || siteLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSiteSpanCount(getSiteGridWidthPx());
+        if (spanCount != siteLayoutManager.getSpanCount()) {
+            siteLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public final int getSiteGridWidthPx() {
+        // Prefer the list's own content width; before it is measured, fall back to the screen.
+        int contentWidth = viewHomeSite.getWidth() - viewHomeSite.getPaddingLeft() - viewHomeSite.getPaddingRight();
+        if (viewHomeSite.getWidth() > 0 && contentWidth > 0) {
+            return contentWidth;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Math.round(configuration.screenWidthDp * metrics.density);
+        }
+        return metrics.widthPixels;
+    }
+
+    public final int computeSiteSpanCount(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPx / density);
+        int spanCount = widthDp / SITE_CELL_MIN_WIDTH_DP;
+        return Math.max(MIN_SITE_COLUMNS, Math.min(MAX_SITE_COLUMNS, spanCount));
     }
 
     @Override
     public void onDestroyView() {
+        // Unregister before the base class releases the bound views.
+        if (viewHomeSite != null && siteGridLayoutListener != null) {
+            viewHomeSite.removeOnLayoutChangeListener(siteGridLayoutListener);
+        }
+        siteGridLayoutListener = null;
+        siteLayoutManager = null;
         super.onDestroyView();
     }
 
